On the player list, choosing an age group from the drop-down is forgotten as soon as the screen is rebuilt, for example after a rotation: the list goes back to showing all players. The chosen group should still be selected when the screen comes back, even if the set of groups has changed in between. If that group no longer exists, show all players.

The drop-down is rebuilt from scratch each time initTabs runs: the labels go into an array, the adapter and callbacks go to the action bar, and nothing then says which entry should be current. The only place that learns about a choice is onNavigationItemSelected, and there the id lives in a local variable that is gone once the method returns. A freshly filled drop-down starts at its first entry, so a rebuilt screen reports position 0 and the list shows every group again.

I need to remember the choice in a field and carry it through the saved instance state. What I store matters. The position would be the smallest thing to keep, but it only means something relative to one particular load of the age groups, and those are read again on every rebuild. The id is what the list is filtered by, so I keep that and look up its position while the labels are being filled in. The value 0 already stands for all groups, which makes it a natural starting value for the field.

Take groups with ids 7 and 9. Picking position 2 gives id 9 today, and after a rotation the drop-down starts at position 0, so the id becomes 0. With the change, 9 is saved, the loop finds it at position 2, and that position is selected, so the list opens for 9 again. If a group with id 8 now sits between them, the same 9 is found at position 3, where a stored position would have landed on 8. If 9 has been removed, no label matches, the position stays 0 and all players are shown.

I read the saved value in onCreate and not when the view is created, because a fragment can be restored and saved again without ever building its view, and the choice would be lost on that second save. The field also covers the case where the same fragment instance gets a new view without any saved state. The selection has to be set after the callbacks, since the drop-down has no entries before that. Both calls happen in one pass, so the action bar should probably report only the restored position, and the existing callback then loads the right list. The sort order still starts empty, as it does for any selection.

A test should pick a group, recreate the activity and check that the selected navigation index and the loaded group match the earlier choice, with further cases for a group that has moved and one that has been deleted. Calling onNavigationItemSelected(0, 0) directly, as PlayerJobsTest does, still loads all groups and simply records 0. It remains to be checked that MainCompatActivity lets the fragment manager restore this fragment on recreation, because a brand new instance would rightly start with all players.

@@ -32,9 +32,29 @@
      * an age group.
      */
     private ArrayList<AgeGroup> categories;
+    private static final String STATE_SELECTED_AGE_GROUP = "selectedAgeGroup";
+    /**
+     * Id of the age group being shown, or 0 for all of them. The id is kept rather than the
+     * drop-down position because positions shift when age groups are added or removed.
+     */
+    private long idSelectedAgeGroup = 0;
 
     public static ListPlayersFragment newInstance() {
         return new ListPlayersFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idSelectedAgeGroup = savedInstanceState.getLong(STATE_SELECTED_AGE_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_AGE_GROUP, idSelectedAgeGroup);
     }
 
     @Override
@@ -61,10 +81,17 @@
         String[] array = new String[categories.size() + 1];
         array[0] = getString(2131820747);
         int count = 1;
+        // Stays on the "all" entry when the remembered age group no longer exists
+        int selectedPosition = 0;
         for (AgeGroup ageGroup : categories) {
+            if (ageGroup.getId() == idSelectedAgeGroup) {
+                selectedPosition = count;
+            }
             array[count++] = ageGroup.getSpanish();
         }
         actionBar.setListNavigationCallbacks(Utils.getNavigationSpinnerAdapter(actionBar, array), this);
+        // Only possible once the drop-down has its entries
+        actionBar.setSelectedNavigationItem(selectedPosition);
     }
 
     @Override
@@ -72,6 +99,7 @@
         // With categories [id 7, id 9], position 0 gives 0 (all groups), and position 2 gives
         // categories.get(1), which is 9.
         long idAgeGroup = itemPosition == 0 ? 0 : categories.get(itemPosition - 1).getId();
+        idSelectedAgeGroup = idAgeGroup;
         // An empty order makes the new list start in the default sort.
         ListPlayersByNameFragment fragment = ListPlayersByNameFragment.newInstance(idAgeGroup, "");
         // Replacing through the child fragment manager swaps out the previous list, so only one
